The five main-menu buttons can get stuck showing their pressed image. Each button's touch listener swaps to the pressed background on touch-down and back to the normal one only on touch-up. When Android cancels a gesture instead of finishing it, which happens when a parent view takes over the touch or the window loses it, no touch-up arrives. The button then keeps its pressed look although nothing was clicked. A cancelled touch should restore the normal image exactly as a release does. Clicks, and the spin that follows them, should behave as they do today.

Every menu button gets an anonymous OnTouchListener that looks at event.getAction(). On ACTION_DOWN it sets the pressed drawable (scan_pressed, create_pressed, history_pressed, decode_pressed, more_pressed). On ACTION_UP it sets the plain one (scan, create, history, decode, more). Any other action falls through both branches. The listener then returns false, so the event continues to the Button and its OnClickListener still fires on a normal tap.

The problem is that a touch sequence does not always end in ACTION_UP. Android ends a gesture with ACTION_CANCEL when a parent intercepts it, when the view is detached or hidden mid-touch, or when the system takes the touch away. Under the present branches, a CANCEL after a DOWN changes nothing. The button keeps the pressed drawable until the next DOWN/UP pair on that same button. No click is delivered in that case, so the screen shows a pressed button that did nothing. That is a real visual defect in the state handling this file owns.

Take a touch on the scan button followed by a cancel. Today the DOWN sets scan_pressed and the CANCEL falls through both ifs, so the background stays scan_pressed. After the change, the CANCEL sets scan again. For an ordinary tap (DOWN, a few MOVEs, UP) the sequence is unchanged before and after: pressed on DOWN, MOVE ignored, normal on UP, then the click listener runs and starts the rotation. Moving the finger off the button and releasing still produces ACTION_UP at this view, because the view keeps receiving the gesture after its DOWN, so that path already restores the image and stays as it is.

I considered the smallest possible fix: appending an OR with ACTION_CANCEL to each else-if. That works, but it calls getAction() up to three times per event and makes the condition harder to scan. A switch on event.getAction(), with a DOWN case and an UP case that shares its body with a CANCEL case, states the rule directly: begin means pressed, any kind of end means normal. The switch gets no default body beyond falling out, so MOVE and other actions are still ignored. I apply the same shape to all five listeners so they stay identical, which is how the comment above them describes them.

Another option would be to drop the listeners entirely and use a state-list drawable with a pressed state, letting the framework track the state. That means new drawable resources and layout changes outside this class, and the listeners here would become dead weight. The bug is narrowly "cancel is not treated as an end", so I keep the existing mechanism and fix that.

I also considered getActionMasked() or masking with ACTION_MASK so that pointer bits cannot disturb the comparison. These are single buttons, and the first pointer's DOWN/UP/CANCEL carry no index bits. The existing code compares getAction() directly, and I keep doing the same to avoid changing the behaviour for any other action codes.

The return value stays false in every path. That matters: returning true on DOWN or UP would consume the event and the Button would never report the click. The click listeners set activityIdentifier and start rotateAnim, and onAnimationEnd depends on that order. None of that changes, because the touch listeners only touch backgrounds.

The comment above the listeners currently says that only DOWN and UP change the background. After the fix that is false, so I reword it to say that DOWN sets the pressed image while UP and CANCEL both restore the normal one. I keep the explanation that returning false leaves the click intact.

Edge cases: a CANCEL that arrives without a preceding DOWN on that button just sets the normal drawable, which it already shows, so that is harmless. ACTION_OUTSIDE and MOVE still fall through with no effect. The More button's listener is indented one level deeper than the others, and I keep its indentation as it is. Nothing outside the touch listeners is affected: the ad setup, the background task, the history row count and onBackPressed keep their current behaviour. The existing test calling onBackPressed on the activity is unaffected.

A test should build a DOWN followed by a CANCEL with MotionEvent.obtain, dispatch them to one of the buttons, and assert that the background ends up as the normal drawable. It should do the same for the More button as the last listener. A second case should dispatch DOWN then UP and assert both the normal background and that the click still happened, for example by checking that the rotation was started, so the false return value is pinned down too.

@@ -82,15 +82,22 @@
 		 rotateAnim.setRepeatMode(0);
 		 rotateAnim.setFillAfter(false);
 		 
-	 	 // All five buttons use the same pattern. Only DOWN and UP change the background, and
-	 	 // returning false leaves the event unconsumed so the button still receives its click.
+	 	 // All five buttons use the same pattern. DOWN sets the pressed background, and both UP
+	 	 // and CANCEL restore the normal one, so a gesture the system takes away does not leave
+	 	 // the button looking pressed. Returning false leaves the event unconsumed so the button
+	 	 // still receives its click.
 	 	 btScan_view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					btScan_view.setBackgroundResource(R.drawable.scan_pressed);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					btScan_view.setBackgroundResource(R.drawable.scan);
+					break;
+				}
 				return false;
 			}
 		});
@@ -98,38 +105,58 @@
 	 	 btCreat_view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					btCreat_view.setBackgroundResource(R.drawable.create_pressed);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					btCreat_view.setBackgroundResource(R.drawable.create);
+					break;
+				}
 				return false;
 			}});
 	 	 
 	 	 btHistory_view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					btHistory_view.setBackgroundResource(R.drawable.history_pressed);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					btHistory_view.setBackgroundResource(R.drawable.history);
+					break;
+				}
 				return false;
 			}});
 	 	 btDecode_view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					btDecode_view.setBackgroundResource(R.drawable.decode_pressed);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					btDecode_view.setBackgroundResource(R.drawable.decode);
+					break;
+				}
 				return false;
 			}});
 		 btMore_view.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
 						btMore_view.setBackgroundResource(R.drawable.more_pressed);
-					else if (event.getAction() == MotionEvent.ACTION_UP)
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						btMore_view.setBackgroundResource(R.drawable.more);
+						break;
+					}
 					return false;
 				}});
 
